The IDAT form of an fdAT chunk carries a correct CRC only when the chunk is read once, in order, from its first byte. If a reader goes back and reads part of the chunk again, those bytes are counted twice. If it starts past the beginning, the bytes before that point are never counted. Either way the chunk ends with a CRC that does not match its contents, and a PNG decoder may reject it. The CRC must be right whatever order the chunk is read in. Plain front-to-back reads must produce the same bytes as today.

The CRC at the end of the converted chunk is a by-product of reading. Each time readPayload hands out type or data bytes while crcPending is true, it feeds those bytes to crc, and when the position reaches the CRC region it writes out whatever crc holds. Nothing records which bytes have gone in. The comment at the top of the file admits this: the result is only right when the chunk is read in order from its start.

Two kinds of read break it. Going back before the CRC has been written feeds the same bytes in again. Starting further along leaves the earlier bytes out, including the type if the read begins after it. Neither raises an error; the caller just gets four wrong bytes at the end. Those bytes then stick, because crcPending goes false and crcBytes are reused from then on.

Take a chunk at offset 100 with length 1004. The type is at 104, the sequence number at 108, the data at 112, the CRC at 1112 and the next chunk at 1116. A first read of 512 output bytes yields 8 header bytes and 504 data bytes and leaves the position at 616. If the buffer then goes back to 100 and the whole chunk is read, the present lines add the type and the first 504 data bytes a second time. The CRC ends up covering 1512 bytes where it should cover 1004.

Now take the same chunk with the first read starting at 912. Only the 200 data bytes from 912 up to 1112 reach crc, so the type and the first 800 data bytes are missing from the value written out.

What is missing is a record of how far the CRC has got. A CRC has to take its bytes in sequence, so one number is enough: the position of the first data byte not yet covered. Bytes before it are ignored when they come past again. If a read starts beyond it, the gap has to be filled before anything else is added. I call this crcPosition.

In the first example, crcPosition is 616 after the partial read. The second read delivers the data as one piece of 1000 bytes from 112, of which 504 are already covered. Only the remaining 496 go in, and crcPosition becomes 1112. In the second example, crcPosition is still 112 when the read arrives at 912, so 800 bytes are fetched first and the 200 just read follow. Both cases cover the type and all 1000 data bytes exactly once.

Filling the gap means reading bytes the caller did not ask for without disturbing the position the caller depends on. I do this through a duplicate of the buffer, which shares the contents but has its own position. Moving the real buffer away and back would also work, but an exception in between would leave it in the wrong place. The position and bulk get calls on the field fit a java.nio byte buffer, probably a mapped one; its declared type in the parent class still has to be checked against the use of duplicate.

The other obvious design is to compute the whole CRC from the buffer once, when it is first needed, and drop the running update. That is simpler, but an ordinary front-to-back read would then go over every data byte twice. With the coverage mark, an in-order read never opens a duplicate: each piece starts exactly where the last one ended. The extra cost falls only on reads that actually leave a gap, and the gap is read through an array of at most 4096 bytes, so a large frame does not need a large allocation.

The type needs no coverage tracking, because it is known from the beginning. The output type is always IDAT, so crc can take those four bytes at construction, and crcPosition can start at the first data byte. This also covers a read that begins after the type, which today loses it from the CRC.

Once the type is fixed, the branch for the first 8 bytes has little left to do. At present it copies the original header, works out where 73 and 68 land in the piece, updates the CRC in one of two ways, and then overwrites the length bytes. I replace all of that with an 8-byte headerBytes holding the new length and the type, copied from index position - offset. Reading 6 bytes from position 102 in the example gives the last two length bytes, 0x03 and 0xE8, then 73, 68, 65 and 84, under both the present lines and the new ones. The buffer is then moved on with skipBytes, as the CRC branch already does for bytes it replaces.

There is one narrow difference in that branch. Today the last two type bytes come from the source chunk, whereas from now on they are always 65 and 84. For an fdAT chunk, which this class exists to present, they are the same bytes. As far as I know, ApngReader constructs these objects and adds them to its pngStream; that it does so only for fdAT chunks is probable and worth confirming.

The constructor and init() currently contain the same offset assignments and the same length write, and the constructor does not call init(). Adding the CRC seed and the coverage mark to both copies would invite them to drift apart, so the constructor now calls init() and the setup lives there. typeOffset and renamedTypeEnd served only the old header handling and go with it, as does lengthBytes.

A few edges need care. A chunk of length 4 has no data, so dataOffset equals crcOffset, no gap can exist, and the CRC covers the type alone. A read that begins inside the CRC region finds crcPosition at the start of the data and fetches everything up to crcOffset before the value is written. A piece that lies wholly inside the covered range adds nothing and must not move crcPosition backwards, which is why the update happens only when the covered count is below the piece size. Once the CRC has been written out, crcPending still stops all further updates, so later rereads use the stored bytes.

Tests should build a small fdAT chunk and compare the output with an IDAT chunk whose CRC is computed independently. The cases I want are a single full read, reads of one byte at a time, a partial read followed by a return to the start and a full read, a first read starting in the middle of the data, and a first read starting inside the CRC. A gap longer than 4096 bytes should also be covered, so that the loop runs more than once. The buffer position after a read that fills a gap should match the position after an ordinary read ending at the same place.

@@ -1,12 +1,13 @@
 /*
  * Offsets copied from the parser at construction split the original chunk into length, type,
  * sequence number, data and CRC regions. readPayload decides, per piece, which region the buffer
- * position is in, then copies, patches, skips or replaces it. The CRC builds up over the output
- * type and data bytes as they pass, so the CRC written out is only right when the chunk is read in
- * order from its start.
+ * position is in, then copies, skips or replaces it. The CRC starts from the output type and takes
+ * in every data byte once, in file order: bytes read again are not counted twice, and bytes passed
+ * over are fetched from the buffer, so the CRC written out is right for any order of reading.
  */
 package com.meltavex.library.apng;
 
+import java.nio.ByteBuffer;
 import java.util.zip.CRC32;
 
 // Presents an fdAT chunk as an IDAT chunk: the sequence number is dropped,
@@ -19,12 +20,14 @@
      */
     private boolean crcPending;
     private byte[] crcBytes;
-    private byte[] lengthBytes;
-    private int typeOffset;
     /**
-     * End of the first two type bytes, the ones rewritten.
+     * Position of the first data byte that crc does not cover yet.
      */
-    private int renamedTypeEnd;
+    private int crcPosition;
+    /**
+     * The 8 bytes that open the output chunk: the new length, then the new type.
+     */
+    private byte[] headerBytes;
     private int sequenceOffset;
     private int dataOffset;
     private int crcOffset;
@@ -34,24 +37,53 @@
         this.crc = new CRC32();
         this.crcPending = true;
         this.crcBytes = new byte[4];
-        this.lengthBytes = new byte[4];
-        this.typeOffset = this.offset + 4;
-        this.renamedTypeEnd = this.offset + 6;
+        // Room for the length, then "IDAT".
+        this.headerBytes = new byte[]{0, 0, 0, 0, 73, 68, 65, 84};
+        init();
+    }
+
+    private void init() {
         this.sequenceOffset = this.offset + 8;
         this.dataOffset = this.offset + 12;
         this.crcOffset = this.nextOffset - 4;
         // The output length drops the 4-byte sequence number, so 1004 becomes 1000, written
         // big-endian.
-        PngStream.writeIntBigEndian(this.length - 4, this.lengthBytes, 0);
+        PngStream.writeIntBigEndian(this.length - 4, this.headerBytes, 0);
+        // The CRC covers type and data, never the length field.
+        this.crc.update(this.headerBytes, 4, 4);
+        this.crcPosition = this.dataOffset;
     }
 
-    private void init() {
-        this.typeOffset = this.offset + 4;
-        this.renamedTypeEnd = this.offset + 6;
-        this.sequenceOffset = this.offset + 8;
-        this.dataOffset = this.offset + 12;
-        this.crcOffset = this.nextOffset - 4;
-        PngStream.writeIntBigEndian(this.length - 4, this.lengthBytes, 0);
+    /**
+     * Takes i2 data bytes, read from position into bArr at i, into the CRC, leaving out those it
+     * already covers.
+     */
+    private void addToCrc(int position, byte[] bArr, int i, int i2) {
+        catchUpCrc(position);
+        int covered = this.crcPosition - position;
+        if (covered < i2) {
+            this.crc.update(bArr, i + covered, i2 - covered);
+            this.crcPosition = position + i2;
+        }
+    }
+
+    /**
+     * Takes any data bytes before end that were never read into the CRC. The position of buffer
+     * does not move.
+     */
+    private void catchUpCrc(int end) {
+        if (this.crcPosition >= end) {
+            return;
+        }
+        ByteBuffer source = this.buffer.duplicate();
+        source.position(this.crcPosition);
+        byte[] piece = new byte[Math.min(4096, end - this.crcPosition)];
+        while (this.crcPosition < end) {
+            int count = Math.min(piece.length, end - this.crcPosition);
+            source.get(piece, 0, count);
+            this.crc.update(piece, 0, count);
+            this.crcPosition += count;
+        }
     }
 
     @Override
@@ -80,6 +112,7 @@
                         i3 = i5;
                     }
                     if (this.crcPending) {
+                        catchUpCrc(this.crcOffset);
                         PngStream.writeIntBigEndian((int) this.crc.getValue(), this.crcBytes, 0);
                         this.crcPending = false;
                     }
@@ -94,7 +127,7 @@
                     }
                     this.buffer.get(bArr, i4 - i5, i3);
                     if (this.crcPending) {
-                        this.crc.update(bArr, i4 - i5, i3);
+                        addToCrc(position, bArr, i4 - i5, i3);
                     }
                 } else if (position >= this.sequenceOffset) {
                     // the sequence number is skipped and does not count as output
@@ -111,47 +144,9 @@
                     if (i5 < i3) {
                         i3 = i5;
                     }
-                    this.buffer.get(bArr, i4 - i5, i3);
-                    if (position < this.renamedTypeEnd) {
-                        // i7 is the piece index of the first type byte, and i6 counts the bytes
-                        // from it to the piece end; a piece from offset covering the 8 header
-                        // bytes gives i7 4 and i6 4, so output bytes 4 and 5 are rewritten.
-                        int i7 = (this.renamedTypeEnd - position) - 2;
-                        int i6 = i3 - i7;
-                        if (i6 < 2) {
-                            if (i6 == 1) {
-                                bArr[(i4 - i5) + i7] = (byte) 73;
-                            }
-                        } else {
-                            if (i7 >= 0) {
-                                bArr[(i4 - i5) + i7] = (byte) 73;
-                            }
-                            bArr[((i4 - i5) + i7) + 1] = (byte) 68;
-                        }
-                    }
-                    // The CRC covers type and data, never the length field.
-                    if (position >= this.typeOffset) {
-                        if (this.crcPending) {
-                            this.crc.update(bArr, i4 - i5, i3);
-                        }
-                    } else {
-                        int i6 = this.typeOffset - position;
-                        int i8 = i3 - i6;
-                        if (this.crcPending && i8 > 0) {
-                            this.crc.update(bArr, (i4 - i5) + i6, i8);
-                        }
-                        int i9;
-                        if (i6 < i3) {
-                            i9 = i6;
-                        } else {
-                            i9 = i3;
-                        }
-                        if (i9 > 0) {
-                            // Overwrites the original length bytes in this piece with the new
-                            // length, starting at index 4 - i6 of lengthBytes.
-                            System.arraycopy(this.lengthBytes, 4 - i6, bArr, i4 - i5, i9);
-                        }
-                    }
+                    // Length and type are both replaced, so the original header is never copied.
+                    System.arraycopy(this.headerBytes, position - this.offset, bArr, i4 - i5, i3);
+                    skipBytes(i3);
                 }
                 i5 -= i3;
                 position += i3;
